The code that turns a Firebase data message into a notification is harder to read than it needs to be, and it should be tidied without changing the notification users get.

Today it stores each message's title and text in shared instance fields and looks up each map key twice. It also wraps simple setter calls in try/catch blocks that cannot trigger, and sets the title twice. It spells out the support library style class with its full package name, and the icon lookup has two branches that return the same icon.

The notification's title, text, ticker, style, icon, defaults, sound, auto-cancel and tap action should stay the same.

The service handles every incoming message in the same way. `onMessageReceived` passes the data map to `sendNotification`. That method picks out "title" and "message", falls back to "Sybetor" and an empty string when a key is missing, builds a big-text notification and posts it under id 0. The behaviour is fine. The problem is how it is written: several awkward idioms are stacked on top of each other, and each hides what the code really does.

The first is where the values are kept. `title` and `message` are instance fields with initial values, and `sendNotification` overwrites them on every call. Their initial values never matter, because the if/else in `sendNotification` assigns both fields on every path before anything reads them. So they are really per-message locals posing as object state. The service object lives across many messages, so keeping per-message data on it suggests a memory between messages that does not exist. The fields are private, so nothing outside the class can depend on them. I can turn them into locals inside `sendNotification` and keep the two defaults as private constants, so the fallback values still have a name.

The second idiom is the lookup itself. Each key is read with `messageBody.get(...)` once for the null test and again for the assignment, and the else branch repeats the default. `Map.getOrDefault` would look neat, but it only arrives with Java 8 and Android API 24. It also returns a null that is actually stored under the key instead of the fallback, which is not what the present null test does. A small private static helper that reads the key once and returns the fallback when the value is null matches today's rule exactly: a missing key and a key mapped to null both get the default. It also works on every API level this app probably supports.

Take `{"title":"Offer"}`. Today the first branch sets `title` to "Offer" and the else of the second sets `message` to "". With the helper, `title` is "Offer" and `message` is "", the same result. With only `{"message":"Hi"}`, both versions give "Sybetor" and "Hi". An empty map gives "Sybetor" and "" either way, which is what the javadoc example above `sendNotification` promises, so that comment stays true.

The third and largest problem is the builder section. Every setter is its own statement on `notificationBuilder`, and `setContentTitle(title)` is called twice. The title, ticker and text setters sit in try/catch blocks that only print a stack trace. None of these setters throws for a non-null string. The helper guarantees a non-null title and message, so the catch blocks are dead weight that only suggest something could fail there. The builder setters return the builder, so the natural idiom is one chained statement. It lists small icon, large icon, defaults, title, ticker, text, style, auto-cancel and sound in the same order as today.

There is one catch with chaining. The variable is the v7 `NotificationCompat.Builder`, but the setters it inherits from the v4 builder are declared to return the v4 type. If I assign the result of the chain to the v7 variable, it would not compile without a cast. So I keep the construction as its own declaration and start the chain on `notificationBuilder` as an expression statement, whose result is thrown away. `build()` is still called later on the same object, so the v7 builder's own build path runs as before.

The style is created today with the full name `android.support.v4.app.NotificationCompat.BigTextStyle`, then filled in and passed in three statements. The v7 `NotificationCompat` class extends the v4 one, and static nested classes are inherited members. So `NotificationCompat.BigTextStyle`, written against the v7 import the file already has, names the same class. Its `bigText` returns the style, so `new NotificationCompat.BigTextStyle().bigText(message)` can go straight into `setStyle`. The old comment about the v4 origin has to be rewritten, because the code no longer says v4 anywhere. I fold it into one comment above the chain that explains the icon, the defaults and the sound, the style and auto-cancel.

I keep `setSound(defaultSoundUri)` next to `setDefaults(Notification.DEFAULT_ALL)`. The two overlap, but removing one is a behaviour question, not an idiom question. The order of the two calls also stays as it is, so the builder ends up in the same state. The tap action, `setContentIntent`, the `notify(0, ...)` call and the intent extras stay as they are. The content intent is still attached in its own statement after the chain, because the pending intent is created further down.

The fourth idiom is the version check. The `RemoteViews` colouring block tests `android.os.Build.VERSION.SDK_INT` with the full package name, although `android.os.Build` is already imported. Writing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is the plain form, and the comparison stays exactly the same. I leave the block and the `expandedView` local alone otherwise.

`getNotificationIcon` computes `useWhiteIcon` and then returns `R.mipmap.app_icon` from both branches. A conditional whose outcomes are identical tells the reader there is a difference when there is none. I reduce it to a single return and keep the method and its name, so the call in the chain still reads as an icon choice. I also fix the comment there, because it now says the method returns the app icon rather than describing two branches. The header comment of the class says `sendNotification` copies the values "into the instance fields". That becomes false once they are locals, so it changes to say the values are read into locals.

For edge cases, a null map would throw at the first `get` both before and after. Firebase probably always supplies a map, and nothing here changes that. A message whose title is an empty string keeps the empty string, because only null falls back, as today. Very long messages still get the big-text style. Because the catch blocks are gone, a runtime failure in those setters would no longer be swallowed. Given non-null strings there is no such failure, and the later `build()` and `notify` calls were never guarded anyway.

A test with a mocked `NotificationManager` should capture the posted `Notification` for three data maps: title only, message only, and empty. It should assert on the title and text extras, the ticker text, the big-text extra, `FLAG_AUTO_CANCEL`, the defaults bits and id 0. Those assertions should pass unchanged against both versions. A unit test of the helper should also cover a key mapped to null and confirm it yields the fallback.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived passes
- * the data map to sendNotification. sendNotification copies "title" and "message" into the
- * instance fields and builds a big-text notification with the app icon, default sound, vibration
+ * the data map to sendNotification. sendNotification reads "title" and "message" into locals
+ * and builds a big-text notification with the app icon, default sound, vibration
  * and lights. It also attaches a one-shot tap action that opens Main_Activity. Every message is
  * posted under notification id 0, so a newer one replaces the one still shown.
  */
@@ -29,9 +29,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Set from each message; a message lacking "title" or "message" gets these defaults.
+     * A message lacking "title" or "message" gets these defaults.
      */
-    private String title = "Sybetor", message = "";
+    private static final String DEFAULT_TITLE = "Sybetor";
+    private static final String DEFAULT_MESSAGE = "";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,52 +47,31 @@
     private void sendNotification(Map<String, String> messageBody) {
 
 
-        // A missing key resets the value to its default.
-        if (messageBody.get("title") != null)
-            title = (messageBody.get("title"));
-        else
-            title = "Sybetor";
-
-        if (messageBody.get("message") != null)
-            message = messageBody.get("message");
-        else
-            message = "";
+        // A missing key falls back to its default.
+        String title = valueOrDefault(messageBody, "title", DEFAULT_TITLE);
+        String message = valueOrDefault(messageBody, "message", DEFAULT_MESSAGE);
         RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.customnotification);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
-        // The small icon comes from getNotificationIcon, whose two branches both return the app
-        // icon.
-        notificationBuilder.setSmallIcon(getNotificationIcon());
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
-        // DEFAULT_ALL asks for the default sound, vibration and lights; the setSound call further
-        // down names the default notification sound as well.
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-
-
-        try {
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setTicker(title);
-            notificationBuilder.setContentTitle(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            notificationBuilder.setContentText(message);
-            // The style comes from the v4 support library, whose Builder the v7 Builder extends,
-            // so setStyle accepts it; it lets a long message show in full when the notification is
-            // expanded.
-            android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(message);
-            notificationBuilder.setStyle(bigTextStyle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Auto-cancel removes the notification as soon as the user taps it.
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(defaultSoundUri);
+        // The setters return the builder, so one chained statement configures the notification.
+        // The small icon comes from getNotificationIcon, which returns the app icon. DEFAULT_ALL
+        // asks for the default sound, vibration and lights; setSound names the default
+        // notification sound as well. BigTextStyle is reached through the v7 NotificationCompat,
+        // which inherits it from the v4 class; it lets a long message show in full when the
+        // notification is expanded. Auto-cancel removes the notification as soon as the user
+        // taps it.
+        notificationBuilder
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri);
 
         Intent i = new Intent(this, Main_Activity.class);
         // These extras let Main_Activity tell that it was opened from a notification and by which
@@ -108,7 +88,7 @@
         notificationManager.notify(0, notificationBuilder.build());
 
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             expandedView.setTextColor(R.id.title, Color.BLACK);
             expandedView.setTextColor(R.id.text, Color.BLACK);
         } else {
@@ -120,11 +100,19 @@
 
     }
 
+    /**
+     * The app icon serves as the small icon on every API level.
+     */
     private int getNotificationIcon() {
-        boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
-        if (useWhiteIcon) {
-            return R.mipmap.app_icon;
-        }
         return R.mipmap.app_icon;
     }
+
+    /**
+     * Looks the key up once and returns its value, or the fallback when the key is absent or
+     * mapped to null.
+     */
+    private static String valueOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
 }
